On the email login screen both fields can still be edited while a login request is running, and the screen handles that badly. Typing makes the login button usable again, so the same person can send a second request before the first is answered. When the answer arrives, the button is enabled even if a field has since been emptied, and a rejection is marked on text that was never sent. The button should stay disabled until the answer arrives and then follow the fields. A rejection of text that has since been changed should appear as a brief tip instead.

The screen has two ideas about when the login button may be pressed, and they do not know about each other. The loading code blanks the label and calls setEnabled(false), while refreshLoginButton calls setEnabled from the contents of the two fields alone. Whichever runs last wins. refreshLoginButton is presumably run on every change in either field, since its job is to keep the button in step with the text, so one keystroke during a request is enough to undo the loading state.

Take a password of "secret1" that has been submitted, and a user who types one more character while waiting. The trimmed length is now 8, which is greater than 5, and the email is not empty, so the present condition is true and the button comes back to life with an empty label. A tap then probably starts a second login while the first is still open. With the pending state taken into account the condition becomes false at once, and the button stays as the loading code left it.

The opposite fault sits in resetLoadingState, which calls setEnabled(true) whatever the fields contain. If the user cuts the password to "secr" while waiting, the answer arrives and the button is enabled over a four-character password that the screen's own rule refuses. The next keystroke would correct it, but until then the button contradicts that rule. Asking the rule again at that point gives 4 > 5, which is false, and the disabled button shows the button_disabled tint that the method already sets.

The third symptom has the same cause. handleLoginResult treats an answer as though it were about whatever is in the fields now. Code 5054 goes straight to showInputError, and code 5027 shows the not-registered text and puts the error on the email box. If the user has already corrected a typo while waiting, the corrected text is marked as wrong although the server has never seen it. That is misleading, because the natural reaction is to change something that may be right.

Locking both fields for the duration would be the obvious alternative. I decide against it because they are custom inputs, and I would have to check that disabling them reaches the inner edit text, and it would probably also cost the focus and the open keyboard. Being able to fix a typo while waiting is useful, so I prefer to keep the fields editable and make the screen cope with it. Relying on the button's own enabled state does not work either, since that is exactly the value being overwritten.

So I want one explicit flag, loginPending, set where the button is disabled for loading and cleared in resetLoadingState. refreshLoginButton combines it with the field rule, and resetLoadingState uses the field rule on its own after clearing the flag. The rule itself moves into hasUsableInput so that both places share the same trimmed-email and more-than-five-characters test. Its outcome for any given text does not change.

For the answers I need to know whether the fields still hold what was sent. A simple "something was typed" marker is tempting but too coarse: a text callback can fire without the content differing, for instance when a password field switches between hidden and visible, and a user may type a character and delete it again. Remembering the submitted email and password and comparing them when the answer arrives avoids both. The password is in the input field for all that time anyway, so keeping a reference to it in the activity is acceptable to me.

The two rejection codes deserve different comparisons. Code 5027 is about the account, so only the email matters: if the password was changed but the address was not, the not-registered message still belongs on the email box. Code 5054 does not say which of the two was wrong, so changing either one makes the marks doubtful, and both must match before showInputError runs. The email comparison trims the field, because the address is submitted trimmed; a stray trailing space therefore does not count as a change. The password is compared exactly, spaces included.

When the text has changed, silence would be wrong too, because the user would see the animation stop and learn nothing. The generic failure branch already uses TipViews.showTipText, so I reuse that with the specific strings, account_not_registered or email_or_password_incorrect. The outcome still has to be tracked: "not registered" is reported for either display, and the new 5054 path reports "error" itself because it bypasses showInputError. I should check that this value is the one showInputError sends, so that the tracked outcomes remain comparable.

The ordinary case must not move. If nobody touches the fields, they match what was submitted and they satisfied the rule when the button was pressed, so the button is enabled after the answer as it is today and both rejections are marked as before. Code 2000 still only clears hasError, and any other code still ends in the login_failed tip. I leave hasError alone in the new 5054 path: no box is marked there, so a leftover true value should at most lead to clearing boxes that are already clear.

The comments need attention along with the logic. The one on resetLoadingState promises that the button is usable again whatever the outcome, which stops being true, and the one in handleLoginResult describes 5027 and 5054 without any condition. Both should say what now decides the result. LoginActivity opens this screen with no extras and PasswordInputActivity passes email_args; neither depends on any of this, and the new members can all be private.

A test should hold the answer back and type in between. It should pin that the button stays disabled after an edit to either field, that a four-character password leaves it disabled once the answer is in, and that untouched fields leave it enabled. For 5054 it should cover unchanged text, a changed email and a changed password, expecting marks only in the first case. For 5027 it should check that a changed password alone still marks the email box, while a changed email produces the tip.

@@ -83,6 +83,17 @@
      * either field clears the error boxes on both fields, not just the one being edited.
      */
     public boolean hasError = false;  // 统一错误状态
+    /**
+     * True from showLoading until resetLoadingState. Both fields stay editable in that time, so
+     * refreshLoginButton must not enable the button while this is set.
+     */
+    private boolean loginPending = false;
+    /**
+     * The trimmed email and the password of the latest login request, kept so that a rejection is
+     * marked on the fields only while they still hold the text it is about.
+     */
+    private String submittedEmail = "";
+    private String submittedPassword = "";
 
     /**
      * The 100 ms delay lets the newly shown error text lay out before scrolling to the anchor.
@@ -115,15 +126,17 @@
     }
 
     /**
-     * Undoes showLoading and is the first step of handleLoginResult, so the button is usable again
-     * whatever the outcome. Passing button_disabled makes the disabled state show that colour
-     * again.
+     * Undoes showLoading and is the first step of handleLoginResult, so the button follows the
+     * fields again whatever the outcome. The fields may have been edited during the request, so
+     * they are checked afresh here. Passing button_disabled makes the disabled state show that
+     * colour again.
      */
     private void resetLoadingState() {
+        loginPending = false;
         binding.loadingView.setVisibility(View.GONE);
         binding.loadingView.cancelAnimation();
         binding.loginButton.setText(getString(R.string.login));
-        binding.loginButton.setEnabled(true);
+        binding.loginButton.setEnabled(hasUsableInput());
         setButtonTint(getColor(R.color.button_disabled));
     }
 
@@ -259,6 +272,8 @@
             return;
         }
 
+        submittedEmail = inputEmail;
+        submittedPassword = inputPwd;
         showLoading();
 
         // Clears any earlier error display before the request. The result arrives later through
@@ -322,6 +337,7 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.playAnimation();
         binding.loginButton.setText("");
+        loginPending = true;
         binding.loginButton.setEnabled(false);
         setButtonTint(getColor(R.color.primary));
     }
@@ -363,11 +379,26 @@
         }
     }
 
+    private boolean hasUsableInput() {
+        // True only when the trimmed email is non-empty and the trimmed password has at least 6
+        // characters. For example, "  abc12 " trims to 5 characters and keeps the button disabled.
+        return !TextUtils.isEmpty(binding.emailInput.getText().toString().trim())
+                && binding.passwordInput.getText().toString().trim().length() > 5;
+    }
+
+    private boolean isSubmittedEmailShown() {
+        // The email is submitted trimmed, so the field is trimmed the same way before comparing.
+        return submittedEmail.equals(binding.emailInput.getText().toString().trim());
+    }
+
+    private boolean isSubmittedPasswordShown() {
+        return submittedPassword.equals(binding.passwordInput.getText().toString());
+    }
+
     private void refreshLoginButton() {
-        // Enabled only when the trimmed email is non-empty and the trimmed password has at least 6
-        // characters. For example, "  abc12 " trims to 5 characters and keeps the button disabled.
-        binding.loginButton.setEnabled(!TextUtils.isEmpty(binding.emailInput.getText().toString().trim())
-                && binding.passwordInput.getText().toString().trim().length() > 5);
+        // A pending login keeps the button disabled whatever is typed. resetLoadingState checks
+        // the fields again once the result is in.
+        binding.loginButton.setEnabled(!loginPending && hasUsableInput());
 
         // 清除错误提示
         binding.errorTipText.setVisibility(View.GONE);
@@ -379,21 +410,31 @@
 
         // Code 2000 only clears the flag; nothing else happens here. Code 5027 marks only the
         // email box and leaves hasError false, so a later edit to the password does not clear that
-        // box. Code 5054 shows the combined credential error. Any other code shows a generic
-        // toast. Because code is an Integer compared with int literals, a null code would throw on
-        // unboxing.
+        // box. Code 5054 shows the combined credential error. Both mark the fields only if the
+        // text they reject is still there; text edited during the request was never sent, so the
+        // message is then shown as a toast. Any other code shows a generic toast. Because code is
+        // an Integer compared with int literals, a null code would throw on unboxing.
         if (code == 2000) {
             hasError = false;
         } else if (code == 5027) {
             hasError = false;
-            binding.errorTipText.setVisibility(View.VISIBLE);
-            binding.errorTipText.setText(getString(R.string.account_not_registered));
-
-            binding.emailInput.setBoxStrokeError(getString(R.string.account_not_registered));
+            if (isSubmittedEmailShown()) {
+                binding.errorTipText.setVisibility(View.VISIBLE);
+                binding.errorTipText.setText(getString(R.string.account_not_registered));
+
+                binding.emailInput.setBoxStrokeError(getString(R.string.account_not_registered));
+            } else {
+                TipViews.showTipText(getString(R.string.account_not_registered));
+            }
 
             loginViewModel.trackEmailLoginResult("not registered");
         } else if (code == 5054) {
-            showInputError();
+            if (isSubmittedEmailShown() && isSubmittedPasswordShown()) {
+                showInputError();
+            } else {
+                TipViews.showTipText(getString(R.string.email_or_password_incorrect));
+                loginViewModel.trackEmailLoginResult("error");
+            }
         } else {
             TipViews.showTipText(getString(R.string.login_failed));
         }
